The post detail test sends one comment and then only asks whether the server has any comment with that text. A comment stored twice by a single tap passes, and so does one that was there before the tap. Nothing checks that someone who opens the post again later sees the comment, which is what commenting is for. Make the test fail unless one send stores exactly one more comment, and cover reopening the post after sending. Everything the test checks today about opening the post and listing the comment must stay checked.

The server check at the end of postLinkShowsCommentsAndAddsOne folds every comparison into one boolean: stored becomes true as soon as any returned comment equals 国贸也有, and assertTrue(stored) looks at nothing else. That answers "is it there at all", while the sentence above the test promises that a new comment reaches the server. Those are different claims, and the boolean cannot tell them apart.

Two inputs show the gap. If one tap on input_send stores the text twice, the loop sees two matches, stored is true and the test passes. If the text is already on the post and the send never reaches the server, one old match also gives true. Counting before and after separates these from the good case: a double store goes from 0 to 2 where 1 is expected, a lost send stays at 1 where 2 is expected, and a proper send goes from 0 to 1 and passes.

I compare with a count taken beforehand instead of asserting that exactly one match exists. A fixed 1 would rest on the backend starting clean for each test, and whether it does still has to be checked. With before + 1 the result does not depend on leftovers. The count is taken once the post is open and before the dialog is touched, so the only thing between the two readings is the send and the wait for the comment to appear.

The second gap is about the screen. The final wait looks at the same detail activity that sent the comment, so it would be satisfied by a screen that merely puts the typed text into its own list. Opening the post a second time and waiting for the text there removes that explanation, because the new activity has never seen the dialog and probably has to load its comments from the backend. I give this case its own text, 南站车库也能充, so that a leftover 国贸也有 from the other test cannot satisfy it.

Both tests need to open the post, and both need to send a comment, so the long body has to come apart. I cut it where it already changes subject: openPost covers everything up to the wait for the existing comments and returns the activity, sendComment covers the dialog, waitForText covers the wait for one text, and storedCount covers the server loop. Copying the body into a second test would be quicker, but the dialog steps would then have to be kept right in two places. The statements keep their order, and the existing comments about the dialog move along with the code they explain.

Signing in stays in the tests and out of openPost. The reopening test opens the post twice, and a second sign-in between the two would blur what is being shown: the same session coming back to the post. sendComment ends by waiting for the text on the sending screen, so the first test still checks that the list shows the comment, and the reopening test does not open the second screen before the first one has the comment.

Some limits remain. The second count is read as soon as the comment shows, so a duplicate request that arrives later than that could slip past; catching it would need a fixed delay, which I do not want in this test. The count also relies on getCommentList("3002", 2) returning the new comment, which the present check relies on as well. If that call returned only part of a long list, the before and after numbers could mislead, so it is worth confirming that it does not for this post.

What has to be pinned down is therefore small: one send raises the number of matching stored comments by exactly one, the sending screen shows the text, and a freshly opened screen shows it too. assertEquals also reports the expected and actual counts on failure, which says at once whether a comment was lost or doubled, where the boolean could only say that something was wrong.

@@ -1,5 +1,6 @@
 package com.beltaza.app.ui.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
     @Test
     public void postLinkShowsCommentsAndAddsOne() {
         SignIn.as("13800000001");
+        Activity detail = openPost();
+        // Counted before and after, so that a comment stored twice or already there is noticed.
+        int before = storedCount("国贸也有");
+        sendComment(detail, "国贸也有");
+        assertEquals(before + 1, storedCount("国贸也有"));
+    }
+
+    /** A comment sent from one screen is shown when the post is opened again in a new one. */
+    @Test
+    public void sentCommentShowsWhenPostIsReopened() {
+        SignIn.as("13800000001");
+        sendComment(openPost(), "南站车库也能充");
+        waitForText(openPost(), "南站车库也能充");
+    }
+
+    /** Opens the post through its link and waits until its existing comments show. */
+    private static Activity openPost() {
         Activity from = Robolectric.setupActivity(Activity.class);
         // parseUrl returns true when it handles the link; the intent it starts, not the return
         // value, carries the post id onward.
@@ -44,24 +62,38 @@
                         && TestBackend.viewWithText(root, "T3停车楼就有快充。") != null;
             }
         });
+        return detail;
+    }
+
+    /** Sends a comment from the open post and waits until that screen shows it. */
+    private static void sendComment(Activity detail, String text) {
         // Tapping the comment field opens a dialog; the latest dialog is where the text is typed
         // and sent.
         detail.findViewById(R.id.input_comment).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("国贸也有");
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(text);
         dialog.findViewById(R.id.input_send).performClick();
+        waitForText(detail, text);
+    }
+
+    private static void waitForText(final Activity detail, final String text) {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                return TestBackend.viewWithText(detail.getWindow().getDecorView(), "国贸也有") != null;
+                return TestBackend.viewWithText(detail.getWindow().getDecorView(), text) != null;
             }
         });
-        boolean stored = false;
-        // Every returned comment is scanned and the matches are ORed together, so the new comment
-        // may sit anywhere in the list.
+    }
+
+    /** How many comments with this text the server returns for the post. */
+    private static int storedCount(String text) {
+        int count = 0;
+        // Every returned comment is scanned, so a match may sit anywhere in the list.
         for (SocialModel comment : Api.getCommunityApi().getCommentList("3002", 2).toBlocking().first().getData()) {
-            stored |= "国贸也有".equals(comment.content);
+            if (text.equals(comment.content)) {
+                count++;
+            }
         }
-        assertTrue(stored);
+        return count;
     }
 }
